LoadingButton accepts a custom background through its background attribute or setButtonBackground, but the custom look is lost as soon as the button is disabled and enabled again: the stock background comes back. There is also no way to choose how the button looks while disabled.

A custom background should survive changes of the enabled state. Callers should also be able to supply a disabled background with setButtonDisabledBackground(Drawable?), which ignores null. If a disabled background has been supplied, setButtonBackground on a disabled button should not replace it on screen. Buttons without custom backgrounds must look as they do today.

setButtonBackground assigns a non-null drawable to mBinding.btnLoading.background and keeps no record of it. When the enabled state changes, setEnabled builds a two-element array from R.drawable.button_background and R.drawable.button_background_disabled and passes it to setTransitionBackground. Neither element takes account of what the caller supplied, so the custom background lasts only until the first state change. Since setLoading also disables the button after its first call, an ordinary loading cycle is enough to trigger this.

Take a button given a red ColorDrawable and then switched with setEnabled(false) and setEnabled(true). At present the first call fades from button_background to button_background_disabled, so the fade does not even start from red, and the second call fades back to button_background. The button ends up enabled with the stock look. With the caller's drawable remembered, the first call fades from red to button_background_disabled and the second fades from there back to red.

The cause is missing state, so I store both drawables in nullable fields, where null means that the stock drawable applies. Reading the inner button's current background at the moment of the change would not work, because after one fade that background is whatever setTransitionBackground installed, and the caller's drawable can no longer be recovered from it. The fields sit beside mText, which already holds the label so that it can be restored after loading, so this follows a pattern the class has.

The disabled look gets its own setter, setButtonDisabledBackground, instead of a second parameter on setButtonBackground. That leaves the existing signature alone, and a caller can set either look independently. The new setter ignores null, just as setButtonBackground does. A matching styled attribute would also be useful, but it has to be declared in the resources, so I leave it out and offer the option from code only.

Reusing the stored instances in every fade would be risky. The first time, the stored drawable may also be the view's current background, and View clears the callback of the background it replaces, so the same object inside the new transition would lose its callback. A fade also changes the alpha of its layers, and a ColorDrawable keeps its colour in state that copies share. I therefore make a new drawable from the constantState and call mutate() on it, and I fall back to the stored instance only when a drawable has no constant state. The stock drawables are still loaded through AppCompatResources each time, as they are now.

The setters also have to respect the current state. setButtonDisabledBackground applies its drawable at once if the inner button is already disabled, and otherwise only stores it for the next fade. setButtonBackground shows its drawable immediately today, even on a disabled button, and I keep that when no disabled background has been supplied. If one has been supplied, a disabled button keeps showing it, and the new enabled background appears on the next setEnabled(true). For example, on a disabled button with a grey disabled background, setButtonBackground(red) leaves grey on screen, and enabling the button then fades from grey to red.

For a button that never receives a custom drawable, both fields stay null, and the arrays hold the same two stock drawables in the same order as before. The check that skips the transition when the state is unchanged also stays, so repeated setEnabled calls still replay nothing. Existing screens that do pass a custom background will notice a difference: that background now returns after the button is enabled again, which is the purpose of the change.

Tests should pin down the last layer of the background after disabling and re-enabling, once with a custom ColorDrawable and once without. They should compare colours, not instances, because the layers are copies. I would also cover both setters on an already disabled button, and a null argument to each. Reading the layers assumes that setTransitionBackground wraps the array in a TransitionDrawable, which is probably the case but should be checked first.

@@ -3,7 +3,7 @@
  * label, background, text color, enabled state and initial-loading behaviour. setLoading hides the
  * stored label and shows the spinner, or does the reverse. After the first call it also disables
  * the button and records the loading flag. setEnabled fades between the enabled and disabled
- * backgrounds, and clicks go to the inner button.
+ * backgrounds, both of which callers can replace, and clicks go to the inner button.
  */
 package be.brivonor.app.ui.components
 
@@ -33,6 +33,14 @@
      * Holds the label so that it can be put back after loading has blanked it.
      */
     private var mText: String = ""
+    /**
+     * The background for the enabled state, or null while the default one applies.
+     */
+    private var mEnabledBackground: Drawable? = null
+    /**
+     * The background for the disabled state, or null while the default one applies.
+     */
+    private var mDisabledBackground: Drawable? = null
     /**
      * The first setLoading call only swaps the label and the spinner. Later calls also toggle
      * enabled and the loading flag. The initialLoading attribute can turn this off, and it
@@ -67,7 +75,23 @@
 
     fun setButtonBackground(background: Drawable?) {
         if (background != null) {
-            mBinding.btnLoading.background = background
+            mEnabledBackground = background
+            // A disabled button that was given its own disabled background keeps showing that one.
+            if (mBinding.btnLoading.isEnabled || mDisabledBackground == null) {
+                mBinding.btnLoading.background = background
+            }
+        }
+    }
+
+    /**
+     * Sets the background to show while the button is disabled. Null is ignored.
+     */
+    fun setButtonDisabledBackground(background: Drawable?) {
+        if (background != null) {
+            mDisabledBackground = background
+            if (!mBinding.btnLoading.isEnabled) {
+                mBinding.btnLoading.background = background
+            }
         }
     }
 
@@ -111,20 +135,30 @@
 
             // Each array is ordered from the old background to the new one, so the transition
             // fades away from the current state.
+            val enabledDrawable =
+                transitionDrawable(mEnabledBackground, R.drawable.button_background)
+            val disabledDrawable =
+                transitionDrawable(mDisabledBackground, R.drawable.button_background_disabled)
             val transitionDrawables = if (enabled) {
-                arrayOf(
-                    AppCompatResources.getDrawable(context, R.drawable.button_background_disabled),
-                    AppCompatResources.getDrawable(context, R.drawable.button_background)
-                )
+                arrayOf(disabledDrawable, enabledDrawable)
             } else {
-                arrayOf(
-                    AppCompatResources.getDrawable(context, R.drawable.button_background),
-                    AppCompatResources.getDrawable(context, R.drawable.button_background_disabled)
-                )
+                arrayOf(enabledDrawable, disabledDrawable)
             }
 
             mBinding.btnLoading.setTransitionBackground(transitionDrawables)
         }
+    }
+
+    /**
+     * Returns a copy of the custom background, or the default drawable if there is none. A copy is
+     * used because the stored instance may still be the background that the transition replaces.
+     */
+    private fun transitionDrawable(custom: Drawable?, defaultRes: Int): Drawable? {
+        if (custom == null) {
+            return AppCompatResources.getDrawable(context, defaultRes)
+        }
+        // A drawable without a constant state cannot be copied, so it is used directly.
+        return custom.constantState?.newDrawable(resources)?.mutate() ?: custom
     }
 
     /**
